The asynchronous by-feature entitlement request delivers answers to its listener in two inconsistent ways. A normal reply is notified on the executor, with listener exceptions caught and logged. A failure to send the request is notified straight away on the caller's thread, without protection, and the cause of the failure is thrown away. On top of that, if the executor refuses the task (for example after shutdown), the answer never reaches the listener. Every outcome should reach the listener through the same protected path. Send failures should be recorded, and no answer should be lost when the executor rejects work. Callers will notice that a send failure now reaches the listener through the executor and no longer re-throws listener exceptions out of eval.

Today eval calls sendRequest and, when that throws MkvException, immediately calls notifier.notify with PERMERROR on whatever thread called eval. The reply path is different. deliver wraps the notification in a Runnable, hands it to this.executor, and inside the Runnable catches any Exception from the listener and logs it through traceLogger. So the same listener is called on two different kinds of thread depending on the outcome, and only one of those calls is shielded against listener failures.

That asymmetry has concrete effects. A listener written on the assumption that it runs on the executor, for instance one that touches state confined to that executor, can be entered on the caller's thread instead, possibly while the caller still holds locks. A listener that throws while handling PERMERROR makes the exception escape from eval, which the reply path deliberately prevents. The MkvException itself is caught and dropped, so the only trace of a send failure is the PERMERROR the listener receives, with nothing recorded about why.

The second gap is inside deliver. It calls this.executor.execute with no handling around it. Executors are allowed to throw RejectedExecutionException when they are shut down or saturated. When that happens here, the exception propagates into whatever thread invoked deliver, which is probably the reply callback thread of the entitlement function. The listener is never told anything, so a caller waiting for an answer waits forever.

I want a single delivery path that every outcome goes through. The obvious candidate is deliver itself, since the base class probably already routes replies into it. The send-failure branch of eval should therefore log the MkvException with the same logger chain the file already uses (low(TracePriority.ERROR), key, action, throwable, end) and then call deliver(EntitlementPermission.PERMERROR) rather than the notifier directly. I considered keeping the synchronous PERMERROR call and simply wrapping it in a try/catch. That would keep the threading inconsistency, which is the real source of surprise, so I prefer routing through deliver.

For rejection, deliver builds the Runnable once and submits it inside a try that catches RejectedExecutionException. On rejection it logs the event and runs the same Runnable inline. Running inline breaks the "listener runs on the executor" promise only in a situation where the executor cannot honour it at all, and delivering the answer on the wrong thread is better than losing it. The other option the code suggests, retrying or dropping, either spins against a dead executor or silently loses the answer. The listener call and its exception handling move into a small private method, so the executor path and the fallback path share identical protection. The anonymous Runnable just calls that method. Because the method lives on the outer class, it can pass this to notifier.notify, where the Runnable previously needed AsynchronousByFeatureRequest.this.

Here is a first example. sendRequest throws MkvException and the listener throws a RuntimeException while handling PERMERROR. Under the present lines, the listener runs before eval returns, on the caller's thread, and the RuntimeException escapes from eval with no log entry for the MkvException. Under the new lines, the MkvException is logged, a task is queued on the executor, and eval returns normally. When the executor runs the task, the listener sees PERMERROR, and its RuntimeException is caught and logged under the "AsynchronousByFeatureRequest" key.

Here is a second example. The executor has been shut down, and a reply arrives carrying some permission. Today execute throws RejectedExecutionException out of deliver, and the listener never hears of the reply. With the change, the rejection is logged and the listener is called on the delivering thread with that same permission, still guarded against listener exceptions. The same fallback also covers the send-failure case, because eval now goes through deliver too.

Beyond the method bodies, the class Javadoc should say that every outcome goes through the executor, with an inline fallback on rejection. The executor parameter description in the constructor Javadoc should mention that fallback. The existing comment in eval, which says a send failure bypasses the executor, becomes false and has to be rewritten. A new import of java.util.concurrent.RejectedExecutionException is needed. Nothing visible to the factory changes: the constructor signature stays the same, and deliver keeps its package-private final signature that the base class relies on.

Tests should pin down four things. First, with a recording executor that only collects Runnables, a send failure leaves the listener untouched until the collected task is run, and then it gets PERMERROR. Second, a listener that throws does not make eval or the Runnable throw. Third, with an executor whose execute always throws RejectedExecutionException, deliver still invokes the listener exactly once, synchronously, with the given permission. Fourth, the same rejecting executor combined with a failing sendRequest still yields a single PERMERROR notification.

@@ -6,10 +6,15 @@
 import com.selvolix.mkv_wrappers.IMkvFunction;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Entitlement request specialization that needs to be notified asynchronously.
  * <p>
+ * Every outcome, including a failure to send the request, reaches the listener through the
+ * executor. Should the executor reject the notification, the listener is invoked on the
+ * delivering thread instead, so that no answer is lost. Exceptions thrown by the listener
+ * are logged and never propagate to the thread that delivered the answer.
  */
 class AsynchronousByFeatureRequest<T> extends AbstractEntitlementRequest<T> {
     private final IEntitlementListenerNotifier<T> notifier;
@@ -32,7 +37,8 @@
      * @param service
      *            service used
      * @param executor
-     *            executor where notifications are issued
+     *            executor where notifications are issued; if it rejects a notification, the
+     *            listener is invoked on the delivering thread instead
      * @param logger
      *            logging manager
      */
@@ -50,33 +56,52 @@
 
     @Override
     public final void eval() {
-        // A send failure notifies PERMERROR straight away on the calling thread, without going
-        // through the executor.
+        // A send failure is reported as PERMERROR through the same path as a service reply, so
+        // the listener runs on the executor and is protected in the same way.
         try {
             sendRequest();
         } catch (MkvException e) {
-            notifier.notify(EntitlementPermission.PERMERROR, this);
+            traceLogger
+            .low(TracePriority.ERROR)
+            .key("AsynchronousByFeatureRequest")
+            .action("Entitlement request could not be sent")
+            .throwable(e).end();
+            deliver(EntitlementPermission.PERMERROR);
         }
     }
 
     @Override
     final void deliver(final EntitlementPermission permission) {
-        // The listener runs on the executor, not on the reply callback thread.
-        this.executor.execute(new Runnable() {
+        // The listener runs on the executor, not on the reply callback thread. If the executor
+        // refuses the task, the listener runs on the current thread so the answer is not lost.
+        final Runnable notification = new Runnable() {
             
             @Override
             public void run() {
-                try {
-                    notifier.notify(permission, AsynchronousByFeatureRequest.this);
-                } catch ( final Exception e ) {
-                    traceLogger
-                    .low(TracePriority.ERROR)
-                    .key("AsynchronousByFeatureRequest")
-                    .action("Uncaught exception in user defined listener")
-                    .throwable(e).end();
-                }
-                
+                notifyListener(permission);
             }
-          } ) ;
+          };
+        try {
+            this.executor.execute(notification);
+        } catch ( final RejectedExecutionException e ) {
+            traceLogger
+            .low(TracePriority.ERROR)
+            .key("AsynchronousByFeatureRequest")
+            .action("Executor rejected notification, notifying on the delivering thread")
+            .throwable(e).end();
+            notification.run();
+        }
+    }
+
+    private void notifyListener(final EntitlementPermission permission) {
+        try {
+            notifier.notify(permission, this);
+        } catch ( final Exception e ) {
+            traceLogger
+            .low(TracePriority.ERROR)
+            .key("AsynchronousByFeatureRequest")
+            .action("Uncaught exception in user defined listener")
+            .throwable(e).end();
+        }
     }
 }
